On the delete-members screen, searching and checking members do not work together. Clearing the search box reloads the whole group from the server, which unchecks everything picked so far. Members checked under one search text are ignored at submit once a different text hides them. While a search is active, the letter bar jumps to positions in the full list rather than the rows on screen. Pressing submit with nothing checked still sends a delete request.

Selections should survive searching and clearing, and submit should delete every checked member. The letter bar should follow the rows being shown. An empty selection should get a prompt instead of a request.

Right now the screen keeps the whole group in adminBeans and builds the adapter straight from that list. The search watcher filters adminBeans by real name into searchWords and passes searchWords to adapter.reSetData. When the box becomes empty, the watcher does not restore anything locally. It calls chenYuanPresenter.loadMemberManagerModel(groupId) again. That response goes through onLoadMemberManagerComplete, whose loop calls setChecked(false) on every member and then creates a fresh adapter. So any check the user made while searching is gone the moment they delete the last character of the search text.

The submit path has the matching gap. isChecked reads adapter.getDatas(), which after a search is probably just the filtered rows. Take three members in adminBeans order, 李明, 王芳 and 张明, with ids 1, 2 and 3. Suppose the user checks 王芳 with the box empty, types "张" and checks 张明. Submit then builds Id from the one visible row and sends "3", and 王芳 is silently left in the group. If the user instead clears the box before submitting, the reload unchecks everyone. Id stays null, and the code still calls shapeLoadingDialog.show() and loadDeleteChenYuanManagerModel(groupId, null), as the existing comment admits.

The letter bar has its own mismatch. The listener walks adminBeans to find the first member whose pinyin starts with the letter, then scrolls the recycler view to that index. With "张" typed, only 张明 is shown, but pressing Z finds index 2 in adminBeans and asks a one-row list to scroll to position 2. With the box empty both lists agree, which is probably why this went unnoticed.

The root cause is that two lists play the role of the truth. adminBeans holds the members, and the adapter's list decides what submit and the scroll positions mean. The one thing that actually carries a selection is the checked flag on the shared GroupMemberModel objects. Both lists hold the same objects, so a check made in a filtered view is already set on the member inside adminBeans. What breaks it is the server reload on clear and the habit of reading the adapter's rows at submit.

So the model I want is this. adminBeans is the only source for filtering and for collecting ids. A new shownMembers list mirrors exactly what the adapter shows and exists only so the letter bar can map a letter to an on-screen position. Clearing the box shows adminBeans again locally and makes no request. The loop in onLoadMemberManagerComplete still unchecks everything, but that now only happens on a real load. Its comment has to stop claiming it runs after the search is cleared.

I considered an alternative the code itself suggests: keep the reload on clear and remember the checked ids across it. That keeps a network round trip per clear and a race. If the user types again before the reload answers, the response replaces the filtered adapter with the full list while the box still holds text. Restoring from adminBeans removes both problems, and it is what the field's own comment already says search should read from.

One risk comes from not knowing how reSetData treats its argument. If it clears its internal list and copies the new rows in, then today the adapter's list is adminBeans itself, and reSetData(searchWords) would shrink adminBeans. If it keeps the reference, a later searchWords.clear() would empty the rows on screen. I sidestep both cases by giving the adapter its own copy at construction and on every reSetData. The member objects stay shared, so checks still land on the instances in adminBeans.

The filtering moves into one applySearch method used by the watcher and by the load callback. An empty key shows adminBeans. Otherwise searchWords is cleared, filled with members whose real name contains the key, and shown. The match stays a plain case-sensitive substring test on the real name, so "明" still matches 李明 and 张明. The only addition is skipping a null real name, which today would throw inside the watcher. showMembers updates shownMembers and the adapter together so the two never drift apart.

There is also an ordering edge case. Before the first load finishes the adapter is null, and the watcher ignores typing. The box can therefore hold text that the list does not reflect once the load arrives. After setting up the adapter and letter listener, onLoadMemberManagerComplete now reads binding.search.getText() and applies it when it is not empty. The watcher itself only calls applySearch when the adapter exists, as before.

The letter lookup becomes findLetterPosition, which scans shownMembers and returns -1 when no row starts with the letter. The listener then scrolls only for a real position. I also skip members whose pinyin is null or empty. The old charAt(0) would throw on such a member, and a lookup helper should not crash the index bar. The centre tip text and its visibility handling are unchanged.

Submit keeps logging the adapter's rows and keeps calling reSet first. It then builds Id from adminBeans through collectCheckedIds, which joins checked ids in list order with no leading comma. Flags true, false, true on ids a, b, c still give "a,c", and false, true, true give "b,c". If the result is empty, the user gets a short toast asking them to choose a member, and neither the dialog nor the request is started. In the example above, the new code sends "2,3" whether or not the box is cleared first, and with nothing checked it sends nothing. After a failed delete, onLoadFailComplete still clears Id, and the members stay checked for a retry.

The header comment and the field comments describe the old flow. The header says clearing reloads from the server and submit reads checked rows. The adminBeans comment says the letter index reads that list. Both have to be rewritten to describe the shared full list, the copies handed to the adapter, and the shown list used by the letter bar.

A test should pin down several things. It should check one member, set a search text that hides it, check a visible one, clear the box, and assert that no second load is requested and both stay checked. It should assert that submit passes the comma-joined ids of both to loadDeleteChenYuanManagerModel. It should assert that submit with nothing checked shows the prompt and makes no delete call. And it should confirm that with a search active, a letter maps to the row's position in the filtered list and not in adminBeans.

@@ -1,11 +1,13 @@
 /*
  * Lists a group's members with check boxes so the user can pick several and remove them in one
  * request. Startup shows the loader, configures the pull frame, builds the dialogs, creates the
- * presenter and requests the group's members. The result fills adminBeans, creates the adapter and
- * links the letter index bar to the list. The search box filters adminBeans by real name into
- * searchWords and pushes that list into the adapter, and clearing the box reloads the list from
- * the server. Submit joins the ids of checked rows into the comma-separated Id and sends the
- * delete request, and the screen closes when the server reports success.
+ * presenter and requests the group's members. The result fills adminBeans, gives the adapter its
+ * own copy of it and links the letter index bar to whatever rows are shown. The search box filters
+ * adminBeans by real name into searchWords and shows that list, and clearing the box shows the
+ * whole loaded list again without a new request, so checks made under any search text survive.
+ * Submit joins the ids of every checked member of adminBeans into the comma-separated Id and
+ * sends the delete request, or asks the user to pick someone when nothing is checked; the screen
+ * closes when the server reports success.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -47,14 +49,20 @@
      */
     private Gson gson = new Gson();
     /**
-     * Full member list from the last load; search and the letter index always read this list, not
-     * the adapter's current view.
+     * Full member list from the last load; search filters this list and submit collects the
+     * checked ids from it, so a member checked and then hidden by a search is still deleted.
      */
     private ArrayList<GroupMemberModel> adminBeans;
     /**
-     * One list reused for every filter pass and cleared at the start of each.
+     * One list reused for every filter pass and cleared at the start of each. The adapter is only
+     * ever handed a copy, so clearing this list never empties the rows on screen.
      */
     private ArrayList<GroupMemberModel> searchWords = new ArrayList<>();
+    /**
+     * The rows the adapter shows right now, in the same order; the letter index looks positions
+     * up here so that it scrolls to the right row while a search is active.
+     */
+    private ArrayList<GroupMemberModel> shownMembers = new ArrayList<>();
     private ShapeLoadingDialog shapeLoadingDialog;
     public TipLoadDialog tipLoadDialog;
     /**
@@ -144,13 +152,16 @@
             // Keeps the whole list so that search and the letter bar can work from it.
             adminBeans = (ArrayList<GroupMemberModel>) baseModel.getData();
             for (int i = 0; i < adminBeans.size(); i++) {
-                // Unchecks every row, so a list reloaded after the search is cleared starts with
-                // no selection; the realname setter writes back its own value.
+                // Unchecks every row, so a fresh load starts with no selection; clearing the search
+                // does not reload, so checks made while searching are kept until submit. The
+                // realname setter writes back its own value.
                 adminBeans.get(i).setRealname(adminBeans.get(i).getRealname());
                 adminBeans.get(i).setChecked(false);
             }
-            // A new adapter is made for each load, replacing any filtered view.
-            adapter = new QuickDeleteMemberIndexAdapter(adminBeans, this);
+            // A new adapter is made for each load, replacing any filtered view. It gets a copy so
+            // that whatever it does to its own list on reSetData never shrinks adminBeans.
+            shownMembers = new ArrayList<>(adminBeans);
+            adapter = new QuickDeleteMemberIndexAdapter(new ArrayList<>(adminBeans), this);
             binding.recyclerView.setAdapter(adapter);
             //快速导航监听
             binding.quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -158,14 +169,11 @@
                 public void onLetterUpdate(String word) {
                     binding.tvLetterCenterTip.setText(word);//放大文字
                     binding.tvLetterCenterTip.setVisibility(View.VISIBLE);
-                    //遍历集合定位到指定成员
-                    for (int i = 0; i < adminBeans.size(); i++) {
-                        char firstChar = adminBeans.get(i).getPinyin().charAt(0);
-                        if (TextUtils.equals(firstChar + "", word)) {
-                            //定位到指定item
-                            binding.recyclerView.smoothScrollToPositionFromTop(i, 0, 100);//第一个可见item的位置,置顶,100ms内执行动画
-                            break;
-                        }
+                    //遍历当前显示的集合定位到指定成员
+                    int position = findLetterPosition(word);
+                    if (position >= 0) {
+                        //定位到指定item
+                        binding.recyclerView.smoothScrollToPositionFromTop(position, 0, 100);//第一个可见item的位置,置顶,100ms内执行动画
                     }
                 }
 
@@ -174,6 +182,12 @@
                     binding.tvLetterCenterTip.setVisibility(View.GONE);//隐藏文字
                 }
             });
+            // Text typed before the load finished was ignored because there was no adapter yet;
+            // apply it now so the list matches the search box.
+            String key = binding.search.getText().toString();
+            if (!StringUtil.isEmpty(key)) {
+                applySearch(key);
+            }
         }
     }
 
@@ -206,29 +220,18 @@
 
     private void isChecked() {
         if (adapter != null) {
-            // The selection is read from the adapter's data, not from adminBeans.
             ArrayList<GroupMemberModel> datas = adapter.getDatas();
             Log.e("print", gson.toJson(datas));
             // start from an empty selection so ids of an earlier submit are not reused
             reSet();
-            // Builds Id with no leading comma, e.g. checked flags [true,false,true] on ids a,b,c
-            // give "a" and then "a,c", while [false,true,true] give "b,c".
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    if (datas.get(i).getChecked()) {
-                        Id = datas.get(i).getId();
-                    }
-                } else {
-                    if (datas.get(i).getChecked()) {
-                        if (StringUtil.isEmpty(Id)) {
-                            Id = datas.get(i).getId();
-                        } else {
-                            Id = Id + "," + datas.get(i).getId();
-                        }
-                    }
-                }
-            }
-            // When no row is checked, Id is still null at this point.
+            // The selection is read from adminBeans, not from the rows on screen, so members
+            // checked under an earlier search text are deleted as well.
+            Id = collectCheckedIds();
+            if (StringUtil.isEmpty(Id)) {
+                // Nothing checked: ask for a choice instead of sending an empty delete request.
+                T.showShort(mContext, "请选择要删除的成员");
+                return;
+            }
             shapeLoadingDialog.show();
             chenYuanPresenter.loadDeleteChenYuanManagerModel(groupId, Id);
         }
@@ -246,34 +249,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first, so each keystroke yields only the matches for the current text.
-                searchWords.clear();
-                String key = s.toString();
-                if (!StringUtil.isEmpty(key)) {
-                    // Before the first load finishes there is no adapter, so typing does nothing.
-                    // Each pass filters the full loaded list, so an edited search finds again
-                    // members that an earlier text left out.
-                    if (adapter != null) {
-                        ArrayList<GroupMemberModel> datas = adminBeans;
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Plain substring match on the real name, e.g. the key "明" matches
-                            // every name that contains it.
-                            if (datas.get(i).getRealname().contains(key)) {
-                                searchWords.add(datas.get(i));
-                            }
-                        }
-                        adapter.reSetData(searchWords);
-                    }
+                // Before the first load finishes there is no adapter, so typing does nothing here;
+                // the load applies whatever text is in the box when it completes.
+                if (adapter != null) {
+                    applySearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the members matching key, or the whole loaded list when key is empty, without asking
+     * the server again. Each pass filters the full loaded list, so an edited search finds again
+     * members that an earlier text left out; the member objects are shared between all lists, so
+     * a check set in one view is still set in every other.
+     */
+    private void applySearch(String key) {
+        if (adminBeans == null) {
+            return;
+        }
+        // Cleared first, so each keystroke yields only the matches for the current text.
+        searchWords.clear();
+        if (StringUtil.isEmpty(key)) {
+            showMembers(adminBeans);
+            return;
+        }
+        for (int i = 0; i < adminBeans.size(); i++) {
+            String realname = adminBeans.get(i).getRealname();
+            // Plain substring match on the real name, e.g. the key "明" matches every name that
+            // contains it.
+            if (realname != null && realname.contains(key)) {
+                searchWords.add(adminBeans.get(i));
+            }
+        }
+        showMembers(searchWords);
+    }
+
+    /**
+     * Puts members on screen and remembers them for the letter index. Both get their own copy, so
+     * later changes to searchWords or adminBeans do not leak into the adapter.
+     */
+    private void showMembers(ArrayList<GroupMemberModel> members) {
+        shownMembers = new ArrayList<>(members);
+        adapter.reSetData(new ArrayList<>(members));
+    }
+
+    /**
+     * Position in the shown rows of the first member whose pinyin starts with word, or -1 when no
+     * shown member does; members without a pinyin are skipped.
+     */
+    private int findLetterPosition(String word) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            String pinyin = shownMembers.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char firstChar = pinyin.charAt(0);
+            if (TextUtils.equals(firstChar + "", word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the ids of all checked members of the full list with no leading comma, e.g. checked
+     * flags [true,false,true] on ids a,b,c give "a,c", while [false,true,true] give "b,c".
+     * Returns null when nothing is checked.
+     */
+    private String collectCheckedIds() {
+        String ids = null;
+        if (adminBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < adminBeans.size(); i++) {
+            if (adminBeans.get(i).getChecked()) {
+                if (StringUtil.isEmpty(ids)) {
+                    ids = adminBeans.get(i).getId();
                 } else {
-                    if (adapter != null) {
-                        // An empty box reloads from the server instead of restoring adminBeans,
-                        // and that load's loop unchecks every row.
-                        chenYuanPresenter.loadMemberManagerModel(groupId);
-                    }
+                    ids = ids + "," + adminBeans.get(i).getId();
                 }
             }
-        });
-    }
-
-
+        }
+        return ids;
+    }
 }
